Asking the artist filter list to select a type by its id only works once the list has items. If the request comes while the list is still empty, it is silently forgotten. When the types arrive, the earlier selection, the first row by default, is highlighted and reported as selected. A type id requested on an empty list should take effect once the list is filled, both in the highlighted row and in the selected type callers read back. A later selection must win, and an id missing from a filled list must still change nothing.

The adapter keeps its selection as a bare index, selectPosition, which starts at 0. setSelectFilterType turns a type id into that index by scanning getList() at the moment of the call. With an empty list the loop body never runs, so nothing is stored, nothing is refreshed and the caller gets no sign that the request went nowhere. The id is simply lost, because no field remembers it.

That matters because a screen that restores a filter probably knows the id before it has the types, which most likely come from a request. Take a caller that asks for type 5 on an empty list and then fills it with types whose ids are 1, 2 and 5. Today selectPosition is still 0, so the row with id 1 matches the comparison in the bind method, and getSelectArtistType returns the item with id 1. Under the new code the id 5 waits in pendingTypeId, is resolved to index 2 when the first row is bound or the selection is first read, and both places then agree on the item with id 5.

The most direct place to resolve the waiting id would be wherever the list is filled. That happens through the base adapter, and I would have to guess which of its methods callers use and override each of them. Resolving lazily avoids that: selectPosition only matters when a row is compared against it or when getSelectArtistType reads it, so a small applyPendingType step ahead of those two reads covers any way of filling the list. Asking callers to wait for the data instead would leave the silent loss in place.

I hold an id back only when the list is empty. On a filled list, an unknown id currently leaves the selection and the display alone, and that is a sensible documented answer which has to stay. If I remembered unknown ids there too, a later reload could suddenly move the highlight because of an old request. For the same reason the first non-empty list settles the matter: if 5 is not in it, the waiting id is cleared and selectPosition keeps its value. A list that arrives in pieces, with the wanted type in a later piece, is therefore not served; for a short set of filter types that seems unlikely, but it is worth checking.

Order of calls needs care. setSelectPosition has to drop the waiting id, otherwise an explicit choice of row 1 would be overridden at the next bind. A second setSelectFilterType on an empty list just replaces the first. When the list has been filled but nothing has been bound yet, setSelectFilterType first applies the waiting id and then searches for the new one. So asking for 5 early and for an unknown 99 after filling still ends on 5, which is what leaving the selection as it was should mean.

Applying the waiting id must not call notifyDataSetChanged, since it can run inside binding, where RecyclerView rejects such a call during layout. It is also not needed: the id can only have been stored while there were no items, so the rows for the new items are all bound afterwards, and the first of those binds settles the index before its own comparison. The field is an Integer rather than an int with a reserved value, because I know of no type id that is safe to treat as meaning none.

Reading the selection from a list that is still empty keeps failing as it does now, because applyPendingType returns early and the lookup runs as before. I also rely on getList() giving an empty list rather than null before data arrives; the present loop already relies on that through list.size(), so this adds no new demand.

A test should pin down the early request for 5 followed by ids 1, 2 and 5, checking both getSelectArtistType and the highlighted row. It should also cover an early id that the filled list lacks, an early id followed by setSelectPosition(1), and duplicate ids, where the earliest match must still win because the scan keeps its direction.

@@ -37,23 +37,58 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Type id asked for while the list was empty, or null when none is waiting. Boxed because any
+     * int could be a real type id.
+     */
+    private Integer pendingTypeId = null;
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        pendingTypeId = null;
         notifyDataSetChanged();
     }
 
     /**
      * Scans from the front and stops at the first item whose type id matches, so with duplicate
-     * ids the earliest wins; with no match the selection and display stay as they were.
+     * ids the earliest wins; with no match in a filled list the selection and display stay as they
+     * were. On an empty list the id is kept and looked up once the list has items.
      */
     public void setSelectFilterType(int typeId) {
+        if (getList().isEmpty()) {
+            pendingTypeId = typeId;
+            return;
+        }
+        applyPendingType();
+        int position = findTypePosition(typeId);
+        if (position >= 0) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findTypePosition(int typeId) {
         List<ArtistFilterType> list = getList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTypeId() == typeId) {
-                selectPosition = i;
-                notifyDataSetChanged();
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles a waiting type id against the first non-empty list. Does not refresh the rows: it
+     * may run during binding, and no row of that list has been bound before it.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == null || getList().isEmpty()) {
+            return;
+        }
+        int position = findTypePosition(pendingTypeId);
+        pendingTypeId = null;
+        if (position >= 0) {
+            selectPosition = position;
         }
     }
 
@@ -62,6 +97,7 @@
      * throws.
      */
     public ArtistFilterType getSelectArtistType(){
+        applyPendingType();
         return getList().get(selectPosition);
     }
 
@@ -75,6 +111,7 @@
         super.onBindViewHolder(holder, position);
         ArtistFilterType artist = getItem(position);
         holder.title.setText(artist.getName());
+        applyPendingType();
         // Both branches set background and colour because a recycled view may still carry another
         // row's highlight.
         if (position == selectPosition) {
